Saving the app info's ads empties app_ad before it has looked at the new ads. If one of them has no image URLs, the save throws halfway: the stored ads are gone and only those ahead of the bad one are in the table. Reading has a similar gap: if a row cannot be turned into an ad, the cursor is never closed. An ad that fails conversion should still raise its exception, but must leave the stored ads as they were, and a failed read must not leave its cursor open. Successful saves and reads should behave as today.

Both methods in this class do two jobs at once: they convert between an ad and a row, and they work on the connection. The trouble comes from how those jobs are interleaved. In save, the delete on app_ad runs first, and only then does the loop start reading fields from each ad, inserting as it goes. Conversion can fail, and by the time it does, the destructive step is already behind us. The present comment in the loop says as much: imageUrls must be non-null, or the loop throws with the table already emptied.

A concrete case shows the cost. Say app_ad holds ads X and Y, and the new list is A, which is complete, and B, whose imageUrls is null. Today the delete removes X and Y, A is inserted, and then reading ad.imageUrls.t1 for B throws a NullPointerException. The table is left with A alone, which is neither the old set nor the new one. Unless the caller happens to hold a transaction that it rolls back, which still has to be checked, that half-finished state is what the next read returns.

The ads arrive from a response: ResponseParser hands bean.ads straight to save. So the content of each ad is probably decided by the server, and a single incomplete entry is enough to lose good data that was stored earlier. The stored ads are worth protecting because LocalDataStore reads them back through queryAll, and an older complete set is more useful there than a fragment of a newer one.

The cure is to order the work so that everything that depends on the ads' content happens before the table is touched. I build a list of ContentValues, one per ad, and only when the whole list exists do I delete and insert. For the same input, A converts, B throws the same NullPointerException, and the delete is never reached, so X and Y are still there. A null list also changes for the better: today it is noticed only when the loop begins, after the delete, whereas now it throws while the rows are being built.

I considered two other ways. One is to skip an ad without image URLs, or store nulls for its three columns. That would quietly change what save accepts and hide a malformed response from the caller, which today gets an exception; I want to keep that signal. The other is to wrap the delete and inserts in a transaction here. That would cover more, but the connection belongs to the caller, which may already have one open, and how the connection type handles nesting has to be checked first. Reordering needs nothing new from the connection.

That leaves a limit I should be honest about. If the delete succeeds and one of the inserts then fails in the database itself, the table can still end up short. Building the rows first removes the failures that come from the ads, not those that come from storage. The method comment should therefore promise only what holds: an ad that cannot be turned into a row leaves app_ad untouched.

Since the conversion now stands apart from the writes, I give it a private method of its own, toRow. The keys and values it puts are exactly those of the present loop, from link through memo, so the stored format does not move. The warning about imageUrls belongs with that method, but its second half, about the emptied table, stops being true and has to go. The description at the top of the file also says that save deletes and then inserts, so it needs the new order.

The read side has the same flaw in a milder form. closeCursor stands after the loop, so it runs only when every row converts. Take a table that lacks the memo column: getColumnIndex returns -1 for it, the getInt on that index throws at the first row, and control leaves the method with the cursor still open. With the loop inside a try and closeCursor in its finally block, the same exception still reaches the caller, but the cursor is closed on the way out.

The null cursor needs care here. Today a null result skips the loop, closeCursor is still called with null, and an empty list comes back. I keep all three by moving the null check into the while condition, so a null cursor ends the loop at once and the finally block still passes it to closeCursor. The query itself stays ahead of the try, because if it throws there is no cursor to close.

Tests should pin the failure paths first. With X and Y stored, saving A and a B without image URLs must throw and leave exactly X and Y; with the bad ad placed first the result must be the same. A cursor that throws while being read must have been handed to closeCursor once. Then the ordinary cases: saving A and C replaces X and Y in that order, an empty list empties the table, and a null cursor gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Mirrors the app info's start-up ads in the app_ad table and reads them back. save deletes every
- * stored row and inserts one row per ad, flattening its ImageUrls into three image columns.
+ * Mirrors the app info's start-up ads in the app_ad table and reads them back. save builds one row
+ * per ad, flattening its ImageUrls into three image columns, and only then deletes every stored
+ * row and inserts the new ones.
  * queryAll rebuilds each ad, nesting those columns in an ImageUrls again. Both methods work on the
  * caller's DbConnection; the class holds nothing but its shared instance.
  */
@@ -39,37 +40,50 @@
         return instance;
     }
 
-    /** The app info's ads in place of the stored ones, in their order. */
+    /**
+     * The app info's ads in place of the stored ones, in their order. An ad that cannot be turned
+     * into a row makes this throw before app_ad is touched, so the stored ads stay.
+     */
     public void save(DbConnection conn, List<AppInfoRespBean.AppAdInfo> ads) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (AppInfoRespBean.AppAdInfo ad : ads) {
+            rows.add(toRow(ad));
+        }
         // Clearing first makes ads the server no longer sends disappear; an empty list leaves
         // app_ad empty.
         conn.delete("app_ad", null, null);
-        for (AppInfoRespBean.AppAdInfo ad : ads) {
-            ContentValues cv = new ContentValues();
-            cv.put("link", ad.link);
-            // ad.imageUrls must be non-null here, or the loop throws with the table already
-            // emptied.
-            cv.put("image_t1", ad.imageUrls.t1);
-            cv.put("image_t2", ad.imageUrls.t2);
-            cv.put("image_t3", ad.imageUrls.t3);
-            cv.put("duration", ad.duration);
-            cv.put("skip_status", ad.skipStatus);
-            cv.put("link_status", ad.linkStatus);
-            cv.put("logo_status", ad.logoStatus);
-            cv.put("logo_url", ad.logoUrl);
-            cv.put("memo", ad.memo);
-            conn.insert("app_ad", null, cv);
+        for (ContentValues row : rows) {
+            conn.insert("app_ad", null, row);
         }
+    }
+
+    /**
+     * The app_ad row for one ad. ad.imageUrls must be non-null, or this throws; save therefore
+     * calls it for every ad before it changes the table.
+     */
+    private static ContentValues toRow(AppInfoRespBean.AppAdInfo ad) {
+        ContentValues cv = new ContentValues();
+        cv.put("link", ad.link);
+        cv.put("image_t1", ad.imageUrls.t1);
+        cv.put("image_t2", ad.imageUrls.t2);
+        cv.put("image_t3", ad.imageUrls.t3);
+        cv.put("duration", ad.duration);
+        cv.put("skip_status", ad.skipStatus);
+        cv.put("link_status", ad.linkStatus);
+        cv.put("logo_status", ad.logoStatus);
+        cv.put("logo_url", ad.logoUrl);
+        cv.put("memo", ad.memo);
+        return cv;
     }
 
     /** Every stored ad in the order it was saved; empty when there is none. */
     public List<AppInfoRespBean.AppAdInfo> queryAll(DbConnection conn) {
         List<AppInfoRespBean.AppAdInfo> list = new ArrayList<>();
         Cursor c = conn.query("app_ad", null, null, null, null, null, null);
-        // A null cursor skips the loop and yields an empty list, and closeCursor is still reached
-        // below.
-        if (c != null) {
-            while (c.moveToNext()) {
+        // A null cursor never enters the loop and yields an empty list. closeCursor is reached in
+        // every case, also when a row cannot be read.
+        try {
+            while (c != null && c.moveToNext()) {
                 // Columns are looked up by name, so the arguments follow the AppAdInfo
                 // constructor's order, not the table's. duration comes back as a long and memo as
                 // an int.
@@ -86,8 +100,9 @@
                         c.getString(c.getColumnIndex("logo_url")),
                         c.getInt(c.getColumnIndex("memo"))));
             }
+        } finally {
+            conn.closeCursor(c);
         }
-        conn.closeCursor(c);
         return list;
     }
 }
